getSavedListings only ever returns the first 50 saved listings. Someone who has saved more than that gets a shortened list, and nothing tells the caller that the rest is missing.

Please make it return all saved listings, each one once, in the order the repository gives them. A load must always come to an end, so a limit of 2000 requested entries is fine. Anyone with fewer than 50 saved listings should still cost one request. If any part of the load throws, the whole call should fail instead of passing off a partial list as complete.

getSavedListings has no parameters and returns a plain List<Listing>, so a caller reads it as the complete set of saved listings. What it does is call fetchFavorites(1, 50) and hand the result back. The two arguments are almost certainly a page number and a page size, in the same order in which getListings passes page and pageSize to searchListings. The function therefore reads page 1 and never asks for page 2.

The cause is that paging is fixed inside a function whose signature does not mention it. getListings takes page and pageSize, so its caller can continue for as long as it likes. A caller of getSavedListings can neither ask for more nor learn that there is more, because a list of 50 entries looks the same whether the user has saved 50 listings or 500. The fix belongs here, since this is the only place that knows a page was cut.

Raising 50 to a larger number is the smallest change I could make, but it only moves the cut-off, and a server may well cap the size of a page without saying so. Giving the function page parameters would push the loop onto every caller and break the call without arguments. I prefer to keep the signature and read successive pages behind it, still asking for 50 entries at a time, so the first request is exactly the one sent today.

The loop goes into a small private function, readAllPages, which takes the page size, a page limit and a suspending lambda that reads one page. getSavedListings then only says which repository call supplies a page and which limits apply. This separation also keeps the stopping rules in one place, where they can be reasoned about without the repository. The two numbers become private constants next to the type aliases, because a bare 50 and a bare 40 would explain nothing at the call.

There are three ways for the loop to stop. A page with fewer than 50 entries is the last one, so no further request follows it. A page that adds nothing new also ends the loop; this covers an empty page and a source that answers every page number with the same entries. Finally, the loop never goes past page 40, which means at most 2000 requested entries. That last bound does cut off a larger collection, so the comment on getSavedListings has to say so.

Some examples show the difference. With 120 saved listings, the present code returns the first 50. The new code reads pages of 50, 50 and 20, stops at the third because 20 is less than 50, and returns 120. With 30 saved listings, both versions send one request and return 30. With exactly 50, the new code needs a second request, because a full first page cannot show whether anything follows; an empty second page then ends the loop and the result is the same 50.

Saved listings can change while the pages are being read. If a listing is saved between two requests and goes to the front, the last entry of one page can reappear as the first entry of the next. I collect the entries in a LinkedHashSet, which drops the repeated entry and keeps the order of first appearance. This relies on Listing comparing by content, which is probably the case but has to be checked. If it compares by identity, repeats stay in the list, and the page limit is what stops a source that keeps repeating itself. An entry whose content changes between two requests is also kept twice. The opposite case, a listing removed during the load, can make one entry slip past unseen until the next load, and I accept that.

Failures need a deliberate choice. I let an exception from any page leave getSavedListings, as an exception from the single request does now. Catching it and returning the pages read so far would bring back the very problem I am removing, a partial list that looks complete. The cost is that a user with 50 or more saved listings now depends on more than one request succeeding. If fetchFavorites reports a failure by returning an empty list instead of throwing, a later failed page would look like the end, so that is worth checking too.

Two more assumptions about fetchFavorites should be confirmed. It should answer a page past the end with an empty list and not an error, because exactly 50 saved listings lead to such a request. It should also not drop entries after fetching a page, since a page shortened that way would end the loop too early.

Tests can drive getSavedListings with a fake source of favourites. They should pin down 30, 50 and 120 entries together with the number of requests, 1, 2 and 3. Further cases are an entry repeated across two pages, a source that returns the same full page every time, a second page that throws, and an endless source that must stop after 40 requests. The opening comment of the file describes the repository's calls as merely put in another form, so it should also mention that the saved listings are read through all their pages.

@@ -2,8 +2,9 @@
  * The names AiChatLambda.kt's marketplace half (openConversation, updateListing,
  * loadProfileSections) gives the one view model's neighbours: a conversation is a chat thread, a
  * listing update the listing form, a user the signed-in profile; the state's chat and
- * listing-update fields and copy under its names; the repository's calls in its form; the message
- * store is the offline cache; the chat socket's conversation under its names.
+ * listing-update fields and copy under its names; the repository's calls in its form, with the
+ * saved listings read through all their pages; the message store is the offline cache; the chat
+ * socket's conversation under its names.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 typealias Conversation = ChatThread
 typealias ListingUpdate = ListingForm
 typealias User = UserProfile
+
+/** How many saved listings one request asks for. */
+private const val SAVED_LISTINGS_PAGE_SIZE = 50
+
+/** The most pages one load of the saved listings reads, so that the load always ends. */
+private const val SAVED_LISTINGS_MAX_PAGES = 40
 
 val ChatThread.isFreeListing: Boolean get() = isListingFree
 
@@ -67,7 +74,16 @@
 internal suspend fun ListingRepository.getListings(page: Int, pageSize: Int): List<Listing> = searchListings(
     page, pageSize, Category.ALL, "", "", SortOrder.NEWEST, null, null, null, Availability.ALL, DateRange.ANY, "", "", "", "",
 )
-internal suspend fun ListingRepository.getSavedListings(): List<Listing> = fetchFavorites(1, 50)
+
+/**
+ * Every saved listing, each once, in the order the repository gives them. The pages are read one
+ * after the other, up to [SAVED_LISTINGS_MAX_PAGES] of them; what lies beyond is left out. A page
+ * that fails fails the whole call: a list cut short would look like a complete one.
+ */
+internal suspend fun ListingRepository.getSavedListings(): List<Listing> =
+    readAllPages(SAVED_LISTINGS_PAGE_SIZE, SAVED_LISTINGS_MAX_PAGES) { page ->
+        fetchFavorites(page, SAVED_LISTINGS_PAGE_SIZE)
+    }
 
 /** The saved chat messages: the offline cache's copy of each thread. */
 val AppServices.messageStore: OfflineCacheStore? get() = localCache
@@ -87,3 +103,25 @@
  * thread list is the one copy, which the caller updates), so nothing is changed here.
  */
 fun ChatSocketManager.updateConversation(conversationId: String, change: (ChatThread) -> ChatThread) = Unit
+
+/**
+ * The listings of all pages from page 1 on, in the order they came. Reading ends at a page with
+ * fewer than [pageSize] listings, at a page that brings nothing new (an empty one, or a source
+ * that repeats itself), or after [maxPages] pages.
+ *
+ * The list may change between two requests and push a listing from one page onto the next, so a
+ * listing that was already read is not taken again.
+ */
+private suspend fun readAllPages(
+    pageSize: Int,
+    maxPages: Int,
+    readPage: suspend (page: Int) -> List<Listing>,
+): List<Listing> {
+    val found = LinkedHashSet<Listing>()
+    for (page in 1..maxPages) {
+        val listings = readPage(page)
+        val hasNew = found.addAll(listings)
+        if (listings.size < pageSize || !hasNew) break
+    }
+    return found.toList()
+}
